Several waiting helpers in the cloud job test base pass quietly when the thing they wait for never happens. A list that never loads comes back empty, or throws a bare null pointer. A reload that never comes hands back the old rows. A menu or dialog is checked before it has had time to show. A refused sign-in loses the server's code and message and only fails later as "signed in". Each of these helpers should fail right away, with a message that says what was awaited or why the server refused. Tests should break where the problem is, not several steps later.

Several helpers in this base class wait through `Screens.idleUntil(ms, condition)` and then carry on as if the condition held. The class uses `Screens.idleUntil(200, () -> false)` and `Screens.idleUntil(300, () -> false)` as plain idles. So `idleUntil` probably returns quietly when the time runs out rather than throwing. `signIn` already assumes this: it waits and then asserts `assertNotNull("signed in", account.get())` itself. The other waiting helpers do not check what they waited for.

`rows` promises the adapter's data "once it holds at least one row". It idles until the adapter is set and not empty, then returns `getData()` on the adapter unchecked. Take a list whose load never arrives within 10_000 ms, as in the Excel job's column list. If the adapter is still null, the cast and call throw a NullPointerException with no hint of what was expected. If the adapter is there but empty, an empty list comes back and the test fails later on an index. If the id is wrong, `findViewById` gives null and the lambda itself throws a bare null pointer on its first check. The fix is to fail at once with "the list holds a row within 10000 ms", and to say plainly that the list is missing when `findViewById` finds nothing.

`reloaded` has the same gap, and worse. Its job is to tell a new load apart from data that "may already look as awaited". If no new load arrives, it returns `data(list)`, which is still `shown`. A caller checking the reloaded rows then checks the old ones and may pass by accident. That is the case this helper exists to rule out, so it must fail when the data is still `shown` or empty.

`signIn` has a different weakness. Its `onFailure` throws an `AssertionError` inside the response callback. That callback probably runs on whatever delivers the HTTP response, not on the test thread. Where that throw ends up is unclear: perhaps swallowed, perhaps surfacing at some later idle. The test itself then waits the full 10 seconds and fails with "signed in", without the code and message the server sent. Say the server answers `onFailure(401, "bad code")`. Today the test reports a null account after ten seconds. It should instead report "sign-in failed: 401 bad code" as soon as the answer arrives. So the callback records the failure, and the wait ends on either answer. The test thread then asserts that no failure came, and that an account did.

`tapMenu` fetches the latest popup window and asserts that it shows before any idling. The `Screens.idleUntil(200, () -> false)` comes only after that assertion. If the tap that opens the menu posts its popup, the check runs too early. A previous popup still referenced as "latest" could also make it pass or fail wrongly. The wait should come first: idle until a popup is present and showing, and fail with "a menu shows" if none does. The 200 ms settle before the item is tapped stays as it is. `fromHome` has the same ordering problem with its dialog. It taps and then asserts `Screens.latestDialog()` non-null at once. It also never checks that the dialog is showing, so a dismissed dialog from earlier passes. It should wait for a showing dialog and then click its button.

`pickImage` idles a fixed 500 ms and then asserts that a picker was started for result. The wait should end as soon as the picker has been started, and fail with "picker opened" if it has not been by then. The later crop wait stays as it is on purpose, because having no crop screen is a valid outcome there.

Each of these sites needs the same pairing: idle until the condition holds, then assert the condition with a message. I could write `idleUntil` followed by `assertTrue` at every site. But then each lambda has to be written twice, and the two copies can drift apart. A small static helper in the base class is better. It takes the limit, a description of what is awaited and a `java.util.function.BooleanSupplier`, and hands the supplier on to `idleUntil` as a method reference, `condition::getAsBoolean`. The method reference fits whatever no-argument, boolean-returning interface `idleUntil` takes, so I do not need to know its declared type. After the idle, the helper evaluates the condition once more and asserts it with "<awaited> within <ms> ms". Checking the condition itself, rather than relying on the timeout, means a condition that becomes true on the last tick still passes.

I considered making `Screens.idleUntil` throw on timeout instead. But it lives elsewhere and is shared. The plain-idle calls here with `() -> false` would then always fail, and other test classes probably rely on its quiet return as well. So the strictness belongs in this class, at the places that promise a condition.

A few edge cases matter. In `rows` the lambda must check the adapter for null before calling `data(list)`, because `data` casts and dereferences the adapter. In the final return the adapter is known to be set. In `signIn` the lambdas close over the two `AtomicReference`s, which are effectively final. The failure reference is asserted null with `assertNull`, which needs a new static import next to the existing `assertNotNull` and `assertTrue`. The old "signed in" assertion stays after it, so no check is dropped. None of the suppliers throw checked exceptions: `data`, `shadowOf`, `Screens.latestDialog()` and the popup's `isShowing()` are plain calls, as they are already used here. In `fromHome` the dialog wait gets a 2_000 ms limit, as does the menu wait in `tapMenu`. Both were instant checks before, so any limit only adds time for a slow post. The picker wait keeps its 500 ms.

The doc comments of `rows` and `reloaded` now say that they fail when the awaited rows never come. Return types, parameters and names stay unchanged. Callers that cast the result of `rows` to typed lists, use `fromHome` with a null `dialogButton` or call `tapMenu` with menu text keep compiling and behaving the same when things go right. With a null `dialogButton` no dialog wait happens at all.

What should pin this down is each helper's failure message as well as its success path. `rows` against a list that stays empty should fail naming "the list holds a row" rather than throwing a null pointer. `reloaded` given the current data as `shown`, with no new load, should fail instead of returning it. A sign-in with a code the test server refuses should fail with the server's code and message, and well before ten seconds. The existing job tests, which reach these helpers through normal flows, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.mideno.deliprint.yxq.jobs.cloud;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     /** Signs a user in through the app's own e-mail code login call and stores the token as LoginActivity does. */
     static String signIn(String email) throws Exception {
         AtomicReference<Account> account = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AsyncHelper.getInstance().emailCodeLogin(email, "123456", new NewObjectResponseHandler<Account>() {
             @Override
             public void onSuccess(Account a) {
@@ -53,10 +55,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                failure.set(code + " " + msg);
             }
         });
-        Screens.idleUntil(10_000, () -> account.get() != null);
+        await(10_000, "sign-in of " + email + " answered", () -> account.get() != null || failure.get() != null);
+        assertNull("sign-in failed: " + failure.get(), failure.get());
         assertNotNull("signed in", account.get());
         LocalCache.setToken(Steps.app(), account.get().getAuthToken(), account.get().getRefreshToken());
         return account.get().getAuthToken();
@@ -77,17 +80,21 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The data of the quick adapter behind a list once a new load has replaced the data shown (which may already look as awaited) and holds a row. */
+    /**
+     * The data of the quick adapter behind a list once a new load has replaced the data shown (which may already look as awaited) and holds a row;
+     * fails if no such load comes within ms.
+     */
     static java.util.List<?> reloaded(androidx.recyclerview.widget.RecyclerView list, java.util.List<?> shown, long ms) throws Exception {
-        Screens.idleUntil(ms, () -> data(list) != shown && !data(list).isEmpty());
+        await(ms, "a new load replaced the list's rows", () -> data(list) != shown && !data(list).isEmpty());
         return data(list);
     }
 
-    /** The data of the quick adapter behind a list, once it holds at least one row. */
+    /** The data of the quick adapter behind a list, once it holds at least one row; fails if it does not within ms. */
     static java.util.List<?> rows(Activity screen, int listId, long ms) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
-        Screens.idleUntil(ms, () -> list.getAdapter() != null && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertNotNull("the list shows", list);
+        await(ms, "the list holds a row", () -> list.getAdapter() != null && !data(list).isEmpty());
+        return data(list);
     }
 
     /** A view of the Mine tab. */
@@ -106,7 +113,7 @@
         android.view.View v = Steps.tabView(home, com.mideno.deliprint.yxq.home.fragment.HomeFragment.class, id);
         Steps.tap(v);
         if (dialogButton != null) {
-            assertNotNull("a dialog shows", Screens.latestDialog());
+            await(2_000, "a dialog shows", () -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
             assertTrue(dialogButton + " shows", Steps.clickText(Screens.latestDialog().getWindow().getDecorView(), dialogButton));
         }
         return Steps.follow(home, type);
@@ -114,8 +121,11 @@
 
     /** Taps the item of the showing popup menu that reads text, as a user does. */
     static void tapMenu(String text) throws Exception {
+        await(2_000, "a menu shows", () -> {
+            android.widget.PopupWindow shown = shadowOf(Steps.app()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         android.widget.PopupWindow popup = shadowOf(Steps.app()).getLatestPopupWindow();
-        assertTrue("a menu shows", popup != null && popup.isShowing());
         Screens.idleUntil(200, () -> false);
         assertTrue(text + " in the menu", Steps.clickText(popup.getContentView().getRootView(), text));
         Screens.idleUntil(300, () -> false);
@@ -140,9 +150,15 @@
         Steps.tapRow((androidx.recyclerview.widget.RecyclerView) mineView(home, R.id.recycle_view), position, 0);
     }
 
+    /** Idles until condition holds, at most ms, and fails naming what was awaited if it still does not. */
+    static void await(long ms, String awaited, java.util.function.BooleanSupplier condition) throws Exception {
+        Screens.idleUntil(ms, condition::getAsBoolean);
+        assertTrue(awaited + " within " + ms + " ms", condition.getAsBoolean());
+    }
+
     /** Answers the app's image picker (and its crop screen) with the given picture, as a user picking it. */
     static void pickImage(Activity screen, java.io.File image) throws Exception {
-        Screens.idleUntil(500, () -> false);
+        await(500, "picker opened", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("picker opened", pick);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
